Role rows can show another role's tag. When a role has no tag text or no tag colour, the recycled row keeps whatever the previous role left there. A colour code that cannot be parsed throws while the row is being bound.

Each row should show only its own role's tag: blank text when there is none, and the tint from the layout when there is no usable colour. Colour codes with surrounding spaces, or hex codes missing the leading "#", should work. Valid codes must look as they do now.

The "roleTag" adapter in RoleTagBinder only writes what the record contains. If userRoleTag is null or empty, view.text is not assigned, and if tagColorCode is null or empty, backgroundTintList is not assigned. That is harmless on a freshly inflated view, but a recycled view still carries the values from its last bind. The existing comment even says so. Because the tag labels the role, a leftover value is wrong information and not just a cosmetic flaw.

The second weakness is in the same block. Color.parseColor receives tagColorCode exactly as it is stored, and it throws IllegalArgumentException for anything it does not recognise. Nothing in the adapter catches that, so one badly formed code makes the bind fail. A tag tint is decoration, and it should not be able to stop a row from being shown.

Two examples show the difference. Suppose a view is bound to a role with tag "New" and colour "#FF0000", and is then reused for a role whose tag and colour are both null. Today the second role shows "New" on red. With the new code it shows empty text and the tint the layout gave the view. Now take the code "FF8800". Today parseColor treats it as a colour name, does not find it and throws. With the new code it is read as "#FF8800" and the tag is tinted orange.

For the text, the remedy is to assign userRoleTag on every bind. TextView turns a null into empty text, so no separate branch is needed. One consequence is that a fresh view with placeholder text in its layout also becomes blank for a role without a tag, which is the correct result for that role. I considered hiding the view instead, but that would take over its visibility, which the adapter does not touch today and which the layout may already control.

The tint needs more care, because simply assigning null would erase a tint declared in the layout. I therefore record the view's backgroundTintList before this adapter changes it for the first time, and I go back to that value whenever the role offers no usable colour. The record lives in a WeakHashMap keyed by the TextView, so it does not keep a discarded view alive, and the stored ColorStateList holds no reference back to the view. A view tag would also work, but the keyed form of setTag needs a resource id, which means touching a resource file for a detail that belongs to this adapter. The containsKey check matters because the recorded tint can legitimately be null, and a plain null test would record the tint again after a role's colour had been applied.

I also skip the assignment when the view already has the wanted tint. Setting a null tint list explicitly is not the same as never setting one: it can clear a tint that the background drawable carries itself. With the comparison in place, a fresh view with no tint and no role colour is left alone, just as it is now.

Working out the colour moves into a private member, resolveTagTint, which trims the code and returns null when nothing remains. The empty case has to be handled before parsing, since parseColor reads the first character and an empty string would raise an index exception instead of IllegalArgumentException. The "#" is added only when the whole code is six or eight hex digits, the two lengths parseColor accepts after a "#". Names such as "red" therefore still reach parseColor unchanged. Codes such as "#12" or "#GGGGGG" end in the catch block, because NumberFormatException is a subclass of IllegalArgumentException.

The signature of bind and the roleTag attribute stay as they are, so the layout does not need to change. UserRolesBottomSheet builds each row with UserRoleItem(it) and appends it to the adapter, and that constructor call is unaffected. A null item still leaves the view untouched. The header comment has to mention the fallback, and the comment about keeping old values goes away because it would be false.

Tests should bind one TextView several times, since a single bind cannot expose the recycling problem. The useful sequence is a full role, then a role with neither tag nor colour, then a full role again, checking text and tint after each step, once with a layout tint and once without. Separate cases should cover "#FF8800", "FF8800", " #FF8800 ", "red", "#12" and a code of only spaces. These need a real or simulated Android runtime, because Color and ColorStateList are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Turns a UserRoles record into a row. The constructor copies the button text, the apply URL and
- * the trimmed description into fields, and the "roleTag" adapter sets the tag text and tint.
+ * the trimmed description into fields, and the "roleTag" adapter sets the tag text and tint on
+ * every bind, going back to the layout's own tint when the record has no usable colour.
  * Tapping apply hands the stored URL to DeepLinkHelper as intent data.
  */
 package app.profile.rewards
@@ -17,6 +18,7 @@
 import com.velvovan.app.R.layout as LayoutRes
 import base.BaseRowItem
 import com.dallenia.profile.data.dtos.UserRoles
+import java.util.WeakHashMap
 
 class UserRoleItem(private val userRole: UserRoles) : BaseRowItem() {
     var roleTagText = ObservableField<String>("")
@@ -29,23 +31,29 @@
     var applyUrl = ""
 
     companion object RoleTagBinder {
+        // Six or eight hex digits without the leading '#', a form parseColor rejects.
+        private val bareHexColor = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        // The tint each tag view had before its first bind; null when the layout sets none.
+        // Keys are weak, so a discarded view is not kept alive.
+        private val layoutTints = WeakHashMap<TextView, ColorStateList?>()
+
         @BindingAdapter(value = ["roleTag"])
         @JvmStatic
         fun bind(view: TextView, data: UserRoleItem?) {
             data?.let {
-                // An empty tag or colour leaves the view's previous text or tint untouched, so a
-                // recycled view can keep old values.
-                if (!data.userRole.userRoleTag.isNullOrEmpty()) {
-                    view.text = data.userRole.userRoleTag
+                // Text and tint are settled on every bind, so a recycled view never keeps the
+                // tag of another role. A null tag shows as empty text.
+                view.text = data.userRole.userRoleTag
+
+                if (!layoutTints.containsKey(view)) {
+                    layoutTints[view] = view.backgroundTintList
                 }
-
-                data.userRole.tagColorCode?.let {
-                    if (it.isNotEmpty()) {
-                        // parseColor accepts forms such as "#RRGGBB" and throws
-                        // IllegalArgumentException on a code it cannot parse.
-                        view.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(data.userRole.tagColorCode))
-                    }
+                val tint = data.resolveTagTint() ?: layoutTints[view]
+                // Setting a null tint can clear one the background drawable carries itself, so
+                // a view that already has the right tint is left alone.
+                if (view.backgroundTintList !== tint) {
+                    view.backgroundTintList = tint
                 }
 
             }
@@ -72,6 +80,21 @@
         return LayoutRes.row_user_role_types
     }
 
+    /**
+     * Tint for the tag background, or null when tagColorCode is missing or is not a colour.
+     * Surrounding spaces are ignored, and a bare hex code is read as if it began with '#'.
+     */
+    private fun resolveTagTint(): ColorStateList? {
+        val code = userRole.tagColorCode?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val color = if (bareHexColor.matches(code)) "#$code" else code
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // The tint is only decoration, so a bad code must not stop the row from binding.
+            null
+        }
+    }
+
     fun onApplyClicked(view: View) {
         val intent = Intent()
         intent.data = Uri.parse(applyUrl)
